In `TextLambda.invoke`, the plain text branch appears thirteen times. Cases 0 through 8, 10 through 12 and the default each repeat the same skip check and the same `i4_2.b` call with the default arguments. Case 7 even reads the bits a slightly different way.

The duplication makes it hard to see which indices actually behave differently. Any change to the plain call would have to be made in thirteen places.

These indices should share one plain branch. Every index must produce exactly the output it produces today. The colored cases and case 19 stay as they are.

The switch in `invoke` dispatches on `caseIndex`, and every branch follows the same shape. It casts `composerArg` to `q_2`, reads the low two bits of `changedArg`, and calls `composer.O()` when those bits equal 2 and `composer.B()` is true. Otherwise it emits one `i4_2.b` call, then returns `p_2.a`. The only thing that varies between branches is that final call.

For the plain group the final call is always `i4_2.b(text, null, 0L, 0L, ..., composer, 0, 0, 131070)`. The comments in the switch already admit that cases 0 to 8, 10 to 12 and the default "emit the identical plain call". Two further comments exist only to tell the reader that a block repeats case 0 unchanged. That is thirteen copies of ten lines each, and the comments are doing the job that the structure should do.

Case 7 is the one visible wrinkle. It reads `((Number) changedArg).intValue() & 3` inline instead of through a `changed` local. A reader has to stop and check that this is only a difference in form. It is: the cast order and the value tested are the same, so the result is identical.

The obvious consequence of the duplication is maintenance risk. If the plain argument set ever changes, for example a different trailing mask, all thirteen copies have to move together. Missing one would make a single index quietly diverge. The layout also buries the interesting branches, 9, 13 to 19, among the plain ones, which is the opposite of what a reader wants.

I want to collapse the plain group onto a single block using stacked case labels. Java allows any number of `case` labels, and also `default`, to head one block, and the labels do not have to be numerically contiguous. So `case 0:` through `case 8:`, then `case 10:` through `case 12:`, then `default:` can all sit on top of what is currently case 0's body. That body keeps its existing comments about the bit check and the trailing ints, which stay accurate. The blocks for cases 1 to 8, 10 to 12 and the old default then go away.

I considered a different direction that the code also suggests. I could hoist the cast and the skip check above the switch and leave only the varying `i4_2.b` call inside each case. That would touch every one of the twenty-one branches, including the colored ones and case 19, which are distinct and fine as they are. It would also change the shape of every branch at once. Stacking labels keeps each surviving branch byte-for-byte what it is now and only removes copies. A reviewer can confirm that by comparing the kept block with what it replaces.

I also considered folding the darkColor group, cases 9, 13 and 15 to 18, in the same way. That is a sensible follow-up, but it is a separate group with its own argument set. Keeping this change to the plain branch makes it easy to verify that no index switches between the plain and colored outputs. The comment on case 9, which says the darkColor change recurs in cases 13 and 15 to 18, stays true. So does the one on case 13.

Placing `default:` among the labels of the first block matters for the out-of-range indices. Today any value above 19 or below 0 falls to a default block at the bottom whose body matches case 0. After the change, those values reach the merged block through the `default` label. The note that used to sit above the default block moves up to the merged labels, so the behavior of unknown indices stays documented where it happens.

Several comments must be mended. The field doc on `caseIndex` says values 0 to 19 each have their own cases, which stops being true. It should say that 9 and 13 to 19 have their own cases, while 0 to 8, 10 to 12 and every other value share the plain branch. The comment heading the switch should say the plain group now shares one branch rather than merely emitting the same call. The comments attached to the removed blocks disappear with them: "Case 1 repeats case 0 exactly", "Cases 2 to 6, like 8, 11 and 12…", the case 7 note and the case 10 note.

Two examples show the behavior is unchanged. A chat-screen caller constructs the lambda with index 6 for an error string. With `changed` equal to 0, the present code enters case 6, finds `0 & 3` is 0, and calls `i4_2.b(error, null, 0L, 0L, …, 0, 0, 131070)`. Under the new lines, index 6 matches the `case 6:` label on the merged block, makes the same test, and issues the same call with the same arguments. Now take index 25 with `changed` equal to 6 and `composer.B()` true. Today the default block sees `6 & 3` equal to 2 and calls `composer.O()`. Afterwards, the `default` label routes to the merged block, which performs the same test and also calls `composer.O()`. Both return `p_2.a`.

The seminar components use indices 13, 14 and 15. Those keep their own blocks untouched, so their darkColor and faded darkColor outputs are unaffected. Case 19, with its concatenated sentence, is also untouched.

Edge cases are few because no expression changes. Negative indices still reach `default`. Index 9 is not among the stacked labels, so it keeps its colored call even though it sits numerically between 8 and 10. That is the one label I have to be careful not to include. Index 14 likewise stays outside the plain group. There is no fall-through risk either: the merged block ends in `return p_2.a`, as every other block does.

A test should pin down the partition. For every index from 0 to 19, plus a couple outside that range such as -1 and 20, it should record whether `i4_2.b` receives the plain argument set, the darkColor set, the faded set or the concatenated string. It should compare that record with today's mapping. It should also check that with `changed` 2 and `composer.B()` true, every index calls `composer.O()` and never `i4_2.b`. With `changed` 3, it should check that the call is made regardless of `composer.B()`.

@@ -16,8 +16,8 @@
 
 public final class TextLambda implements e_2, c7.Function2, functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own cases, and any other value,
-     * negatives included, uses the default branch.
+     * Selects the branch in invoke. Values 9 and 13 to 19 have their own cases, while 0 to 8,
+     * 10 to 12 and any other value, negatives included, share the plain default branch.
      */
     public final int caseIndex;
     public final String text;
@@ -33,11 +33,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 to 8, 10 to 12 and the default emit the identical plain call, and cases 9, 13
-        // and 15 to 18 emit the identical darkColor call. Any two indices within one group
+        // Cases 0 to 8, 10 to 12 and the default share the single plain branch below, and cases
+        // 9, 13 and 15 to 18 emit the identical darkColor call. Any two indices within one group
         // therefore produce the same output.
         switch (caseIndex) {
-            case 0: {
+            // Indices 0 to 8, 10 to 12 and any index above 19 or below 0 all land here and make
+            // the same plain call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            default: {
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Checks whether the low two bits hold exactly 2. For example, changed 2 or 6
@@ -47,90 +61,6 @@
                 } else {
                     // Passes only the text, with trailing ints 0, 0 and 131070. The colored cases
                     // change these to 384, 0 and 131066 together with the color argument.
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Case 1 repeats case 0 exactly, so indices 0 and 1 produce the same output.
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            // Cases 2 to 6, like 8, 11 and 12 further down, repeat case 0's check and plain call
-            // unchanged.
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 4: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 5: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 6: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 7: {
-                q_2 composer = (q_2) composerArg;
-                // Unlike its neighbours, case 7 reads the bits inline without a local, but its
-                // check and plain call match case 0.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 8: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
                     i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return p_2.a;
@@ -145,38 +75,6 @@
                     // the trailing ints become 384, 0 and 131066. The same change recurs in cases
                     // 13 and 15 to 18.
                     i4_2.b(text, null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return p_2.a;
-            }
-            case 10: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Case 10 returns to the plain call, so indices 9 and 10 differ only in the
-                    // color and trailing ints.
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 11: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
-            case 12: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return p_2.a;
             }
@@ -258,17 +156,6 @@
                 }
                 return p_2.a;
             }
-            // Any index above 19 or below 0 lands here and makes the same plain call as case 0.
-            default: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return p_2.a;
-            }
         }
     }
 }
